Symbol substitution from a CSV file works only for RE and TR formulas. QST, ICE and FS always receive the symbol exactly as the quote carries it, so a symbol that one of those feeds spells differently gives a formula it cannot resolve. Let users supply config_QST_instruments.csv, config_ICE_instruments.csv and config_FS_instruments.csv, each optional and laid out like the existing instruments file. Symbols should match regardless of case, and the replacement should appear as typed in the file. Unlisted symbols, and rows with a blank replacement, must leave the symbol untouched. RE and TR formulas must not change.

The need shows in the three formula methods for QST, ICE and FS. Each concatenates its symbol argument directly into the text, and the comment on iceFormula says outright that the symbol goes in unchanged. The field name is translated into the feed's vocabulary, but the symbol is not. If the quote's symbol is not the spelling a feed expects, nothing here can correct it, and the formula goes out with a name that feed probably does not recognise.

The translation idea already exists next door. lookupInstrument reads config_EKN_instruments.csv into a Hashtable, matches on the upper-cased symbol and returns the instrument, or the upper-cased symbol when there is none. The mechanism is sound, but it is tied to one static map and one hard-coded file name. So what is missing is less a new technique than a way to hold several such maps side by side.

I could send the three feeds through lookupInstrument as it stands, but that is wrong on two counts. It would apply entries written for RE and TR to feeds with their own naming, and it would upper-case every unmapped symbol, so a workbook with no new configuration at all would suddenly get different formulas. The shared file therefore keeps serving only the two feeds it serves now.

Another possibility is a feed prefix or an extra column in the existing file. The parser splits only at the first comma and treats the rest as the instrument, so a row whose instrument contains a comma is legitimate today. An extra column would change what such a row means. Separate files avoid reinterpreting anything already saved, and a user who supplies none of them sees the same formulas as before.

I replace the single map with a table of maps keyed by the tag in the file name. The tags are QST, ICE and FS, plus EKN for the existing file. The loading code then takes the tag, builds the name as config_, tag, _instruments.csv, and returns the map. With EKN that gives exactly config_EKN_instruments.csv, so the current file is still found under its current name.

The loader keeps its once-only behaviour. The present code creates the map before it reads the file, so that a missing or broken file is never retried. I keep that order by putting the empty map into the table first and filling it afterwards. Every tag then pays for one file check at its first lookup, and later formulas are plain lookups. Changing a file still needs a restart, which matches the existing arrangement.

Letter case needs care. Today the parser upper-cases both the symbol and the instrument as it stores them. Upper-casing the key is right, since it makes matching case-insensitive. Upper-casing the instrument is a poor default for the three feeds that currently receive their symbols verbatim, because a user who types a mixed-case replacement means it. So the map stores the instrument as typed, only trimmed, and lookupInstrument upper-cases the value when it takes it out. For RE and TR the result is the same string as before.

Take a row reading " abc , Xy-1 " in the QST file, with symbol abc and field BID. The present lines ignore any such file and produce quote(abc, bd) inside the RTD call. With the new lines the key is ABC, the stored instrument is Xy-1, and the argument becomes quote(Xy-1, bd). The symbols ABC and Abc reach the same entry. If the symbol is def and has no row, the argument is quote(def, bd) both before and after, still in lower case.

For the shared file, take the row "abc,x,y". Now it is stored as X,Y under ABC, and a lookup of abc returns X,Y. Afterwards it is stored as x,y under ABC, and lookupInstrument returns X,Y again because it upper-cases the hit. A miss returns the upper-cased symbol in both cases. The comment above the comma split claims that the value is upper-cased at that point, so it has to be corrected along with the code.

A row such as "abc," has an empty right side. For RE and TR that yields an empty instrument today, and I leave it so, because those formulas must not change. For the three other feeds an empty replacement would only produce a formula with no symbol, so I treat it as not filled in and fall back to the symbol as given. This is a deliberate difference between the two lookups, and the comment on the new one states it.

A null symbol is another trap. String concatenation currently turns it into the text null in QST, ICE and FS formulas, with no exception. Calling toUpperCase on it would introduce a NullPointerException where there is none now. The new lookup therefore only consults the map for a non-null symbol and otherwise hands the null back, which leaves the same text in the formula. lookupInstrument keeps failing on null as it does today.

A null field still throws from the field tables. In each of the three methods I resolve the field before looking up the symbol, so that failure comes before any file is touched. The error contexts passed to FileLogger also take the tag, so a problem in the ICE file is reported as such instead of being blamed on the EKN one. For EKN the two context texts come out word for word as they are now.

One limit remains. The loader is not synchronized, and a map is reachable while it is still being filled, so a second thread asking at that moment could miss an entry. That is already true of the single map, and now it applies to more feeds. ExcelConnector calls buildFormula with only the event and the key; whether it does so from several threads still has to be checked. I keep locking out of this change, and buildFormula's signature stays the same.

Tests should pin the no-file case first: QST, ICE and FS formulas keep a mixed-case symbol verbatim. Then, with files in the working directory, they should cover a case-insensitive hit that keeps the replacement's spelling, an unlisted symbol, a blank replacement and a null symbol. A row in the ICE file must not influence FS or QST. For RE and TR, a lower-case instrument in the shared file must still come out in upper case. Since the maps are static and load once, each file setup probably needs a fresh class loader or process.

@@ -17,10 +17,11 @@
 public class FormulaBuilder
 {
    /**
-    * Symbol-to-instrument map, null until the first RE or TR formula loads it. It is never
-    * reloaded, even when loading failed.
-    */
-   private static Hashtable instrumentMap = null;
+    * Symbol-to-instrument maps, keyed by the tag in their file's name: QST, ICE and FS have one
+    * each, and EKN serves both RE and TR. Each is created when first needed and never reloaded,
+    * even when loading failed.
+    */
+   private static final Hashtable instrumentMaps = new Hashtable();
 
    private FormulaBuilder()
    {
@@ -67,7 +68,8 @@
    /**
     * Each field becomes a short code inside the quote(symbol, code) argument: BID with symbol ABC
     * gives quote(ABC, bd). A null field makes this switch, like the other field tables, throw
-    * NullPointerException.
+    * NullPointerException. A symbol listed in the QST instruments file is replaced by its
+    * instrument.
     */
    private static String qstFormula(String symbol, QuoteField field)
    {
@@ -148,29 +150,38 @@
                break;
          }
 
-      String formula = "=RTD(\"QST.RTD\", \"\", \"quote(" + symbol + ", " + fieldPart + ")\")";
+      String symbolPart = lookupFeedSymbol(symbol, "QST");
+
+      String formula = "=RTD(\"QST.RTD\", \"\", \"quote(" + symbolPart + ", " + fieldPart + ")\")";
 
       return formula;
    }
 
    /**
-    * The symbol goes in unchanged; the field name comes from iceField, so LAST_SIZE becomes Last
-    * Trade Size.
+    * The symbol goes in unchanged unless the ICE instruments file lists it; the field name comes
+    * from iceField, so LAST_SIZE becomes Last Trade Size.
     */
    private static String iceFormula(String symbol, QuoteField field)
    {
       String fieldPart = iceField(field);
 
-      String formula = "=RTD(\"ice.xl\",,\"*Q\",\"" + symbol + "\",\"" + fieldPart + "\")";
+      String symbolPart = lookupFeedSymbol(symbol, "ICE");
+
+      String formula = "=RTD(\"ice.xl\",,\"*Q\",\"" + symbolPart + "\",\"" + fieldPart + "\")";
 
       return formula;
    }
 
+   /**
+    * Same field names as iceFormula, but the symbol is looked up in the FS instruments file.
+    */
    private static String fsFormula(String symbol, QuoteField field)
    {
       String fieldPart = iceField(field);
 
-      String formula = "=RTD(\"fsxl\",, \"" + symbol + "\",@FSFldID(\"" + fieldPart + "\"))";
+      String symbolPart = lookupFeedSymbol(symbol, "FS");
+
+      String formula = "=RTD(\"fsxl\",, \"" + symbolPart + "\",@FSFldID(\"" + fieldPart + "\"))";
 
       return formula;
    }
@@ -290,16 +301,45 @@
       return formula;
    }
 
-   // maps symbols to instruments from an optional CSV file, loaded once
-   private static String lookupInstrument(String symbol)
-   {
+   /**
+    * Looks a QST, ICE or FS symbol up in that feed's own file, ignoring the symbol's case. The
+    * instrument comes back as typed in the file. A symbol that is not listed, or is listed with an
+    * empty instrument, comes back exactly as given.
+    */
+   private static String lookupFeedSymbol(String symbol, String tag)
+   {
+      String instrument = null;
+
+      // A null symbol is passed through, so it still ends up as the text null in the formula.
+      if (symbol != null)
+      {
+         instrument = (String) instrumentsFor(tag).get(symbol.toUpperCase());
+      }
+
+      if (instrument == null || instrument.length() == 0)
+      {
+         instrument = symbol;
+      }
+
+      return instrument;
+   }
+
+   /**
+    * Returns the map read from the optional file config_TAG_instruments.csv, where TAG is the given
+    * tag. Keys are upper-cased, instruments are kept as typed. The map is empty without a file.
+    */
+   private static Hashtable instrumentsFor(String tag)
+   {
+      Hashtable instrumentMap = (Hashtable) instrumentMaps.get(tag);
+
       // The map is created before the file is read, so a missing or broken file is never retried.
       if (instrumentMap == null)
       {
          instrumentMap = new Hashtable();
+         instrumentMaps.put(tag, instrumentMap);
 
          // The name is relative, so the file is looked for in the process's working directory.
-         File configFile = new File("config_EKN_instruments.csv");
+         File configFile = new File("config_" + tag + "_instruments.csv");
 
          if (configFile.exists())
          {
@@ -326,9 +366,9 @@
 
                      FileLogger.log(line);
 
-                     // Only the first comma splits a line: " abc , x,y " maps ABC to X,Y after
-                     // trimming and upper-casing. Lines without a comma are skipped, and a later
-                     // duplicate overwrites an earlier one.
+                     // Only the first comma splits a line: " abc , x,y " maps ABC to x,y after
+                     // trimming both parts and upper-casing the symbol. Lines without a comma are
+                     // skipped, and a later duplicate overwrites an earlier one.
                      int index = line.indexOf(',');
 
                      if (index < 0)
@@ -340,13 +380,13 @@
 
                      String instrumentPart = line.substring(index + 1).trim();
 
-                     instrumentMap.put(quotePart.toUpperCase(), instrumentPart.toUpperCase());
+                     instrumentMap.put(quotePart.toUpperCase(), instrumentPart);
                   }
                }
                catch (Throwable exc)
                {
                   // A parse failure keeps the entries read so far.
-                  FileLogger.logExceptionInContext(exc, FormulaBuilder.class, "load EKN instruments - parse");
+                  FileLogger.logExceptionInContext(exc, FormulaBuilder.class, "load " + tag + " instruments - parse");
                }
 
                bufReader.close();
@@ -354,21 +394,31 @@
             }
             catch (Throwable exc)
             {
-               FileLogger.logExceptionInContext(exc, FormulaBuilder.class, "load EKN instruments - config");
+               FileLogger.logExceptionInContext(exc, FormulaBuilder.class, "load " + tag + " instruments - config");
             }
          }
       }
 
+      return instrumentMap;
+   }
+
+   // maps RE and TR symbols to instruments from the EKN file, always in upper case
+   private static String lookupInstrument(String symbol)
+   {
       // Lookup ignores the symbol's case, and an unmapped symbol comes back upper-cased, not as
       // given.
       symbol = symbol.toUpperCase();
 
-      String instrument = (String) instrumentMap.get(symbol);
+      String instrument = (String) instrumentsFor("EKN").get(symbol);
 
       if (instrument == null)
       {
          instrument = symbol;
       }
+      else
+      {
+         instrument = instrument.toUpperCase();
+      }
 
       return instrument;
    }
